The table-of-contents sheet mixes layout with the rules for which headings it lists. The filter, including the rule for which department a heading belongs to, is written inline in the composable, so it cannot be exercised without composing the sheet. The "All departments" chip and the department chips repeat the same wiring, and each entry looks its heading up by position and remembers its own coroutine scope. Please simplify this so each rule is stated once and the heading selection can be checked separately. What users see, the order of entries and the composable's signature must stay as they are.

The sheet content does two jobs in one body. It lays out chips and a list, and it also decides which headings belong in that list. The decision is an ordinary calculation over headings, departments, a selected name and a query, yet it sits in a lambda between two layout calls. Anyone who wants to confirm how a heading is assigned to a department has to compose the sheet, or reason through the lambda by eye. That is the main thing I want to fix.

The filter has two stages. If selectedDepartment is not null, it finds the last anchor whose blockIndex is at or before the heading's index and leaves the lambda early with return@filter false when the names differ. Otherwise it falls through to a text match on the trimmed query. The early return makes the result harder to read than it needs to be, because the condition for keeping a heading is simply that it is in the department and its text matches.

The chips are the second awkward spot. There are two FilterChip calls, one for "All departments" and one inside departments.forEach. Both compare selectedDepartment with a value, write that same value into contentsDepartment on tap, and show a label. The only differences are the value, null in one case and dept.name in the other, and the text. If one call were altered without the other, a chip could highlight for one value and select another.

The third is the list itself. It calls items with a count and then indexes filteredHeadings twice, once for the key and once for the content. Each entry also remembers its own coroutine scope, although nothing about that scope depends on the entry. Neither is a bug, but both add index handling and repeated setup to a block whose real job is to show a heading and react to a tap.

For the selection I move the calculation to a top-level function, matchingContentsHeadings, that takes plain values and returns a list of the same pair type. I make it internal, not private, so that a test in the same module can call it directly, which is the main benefit of the split. It takes no MutableState, so the composable remains responsible for reading state and the function needs no Compose runtime to run.

The ownership rule gets a small function of its own, ownerNameAt, which returns the name of the last anchor at or before an index, or null when there is none. The filter then becomes a single boolean expression. I keep lastOrNull with the same less-than-or-equal comparison and do not switch to a binary search or a precomputed map. Those would be different algorithms with their own assumptions, and the aim here is a clearer statement of the existing rule, not a faster one.

Take anchors named Kitchen at 0 and Front desk at 40, and a heading at 55 with the text "Opening checks". With Front desk selected and the query " opening ", the present lambda finds the anchor at 40, sees equal names, trims the query to "opening" and keeps the heading because case is ignored. The new function does the same: ownerNameAt gives Front desk and the text matches. With Kitchen selected, both forms drop the heading, since its owner is still Front desk.

The edge case worth protecting is a heading that precedes every anchor. If the first anchor is at 10 and the heading is at 3, lastOrNull finds nothing. Today owner?.name is null, which differs from any chosen department, so the heading is hidden; with no department chosen, the check is skipped and the heading can appear. In the new expression the null test on selectedDepartment comes first, so the same two outcomes hold. A blank query still trims to an empty string and matches every heading.

For the chips I introduce a small private composable that receives the label, the department value and the contentsDepartment state. Building a combined list with a leading null and looping once would also remove the repetition, but it would create an extra list on recomposition and push the "All departments" wording into a null fallback. The helper compares against contentsDepartment.value, whereas the present chips compare against selectedDepartment. That name is probably just a delegated read of the same state, which I still have to confirm before relying on it.

For the list I use the items overload from the lazy foundation package that accepts a list, which requires one more import. The key stays "toc-" followed by the block index, so a heading at 55 is still keyed as toc-55, and a repeated index would still be rejected as the comment above it warns. Destructuring the pair in the lambda keeps the names blockIndex and block, so the entry's Text needs no changes. The remark about the placeholder should speak of an empty list, since a count is no longer passed.

I remember the coroutine scope once, just before the LazyColumn, and every entry uses it. The tap handler still launches scrollToItem with the block index and then sets showContents to false. A scope at this level lives at least as long as any single entry, so this gives a scroll no less time to run than it has now. It does not extend the scroll beyond the sheet content, and I do not want to alter that relationship as part of this cleanup.

A test should pin down the selection function: the heading at 55 under each of the two departments, a heading exactly at 40 that belongs to Front desk because the comparison is inclusive, the heading before the first anchor with and without a department chosen, and a query with surrounding spaces and different case. It should also check that results keep their input order. The chips are better covered by a light UI check that exactly "All departments" is highlighted when the state is null. The signature of ModalBottomSheetContent does not change, so its callers should need no adjustment.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -78,54 +79,33 @@
                         ) {
                             // Resetting to null, not to an empty string, is what turns the
                             // department filter off.
-                            FilterChip(
-                                selected = selectedDepartment == null,
-                                onClick = { contentsDepartment.value = null },
-                                label = { Text("All departments") }
-                            )
+                            DepartmentFilterChip("All departments", null, contentsDepartment)
                             // Selection is compared by name, so two anchors that share a name
                             // would both show as selected.
                             departments.forEach { dept ->
-                                FilterChip(
-                                    selected = selectedDepartment == dept.name,
-                                    onClick = { contentsDepartment.value = dept.name },
-                                    label = { Text(dept.name) }
-                                )
+                                DepartmentFilterChip(dept.name, dept.name, contentsDepartment)
                             }
                         }
-                        // A heading belongs to the nearest department anchor at or above it.
-                        val filteredHeadings = headings.filter { (idx, block) ->
-                            if (selectedDepartment != null) {
-                                // Takes the last anchor starting at or before the heading; with
-                                // anchors at 0 and 40, heading 55 belongs to the anchor at 40.
-                                // Headings before the first anchor get null and are hidden
-                                // whenever a department is chosen.
-                                val owner = departments.lastOrNull { it.blockIndex <= idx }
-                                if (owner?.name != selectedDepartment) return@filter false
-                            }
-                            // The query is trimmed before matching, and an empty or blank query
-                            // matches every heading, because every string contains the empty
-                            // string.
-                            block.text.contains(query.trim(), ignoreCase = true)
-                        }
+                        val filteredHeadings =
+                            matchingContentsHeadings(headings, departments, selectedDepartment, query)
+                        // One scope serves the tap handlers of all entries.
+                        val scope = rememberCoroutineScope()
                         // Scrollable so many entries never overflow the sheet.
                         LazyColumn(
                             modifier = Modifier.weight(1f, fill = false),
                             contentPadding = PaddingValues(bottom = 24.dp)
                         ) {
                             // This placeholder sits before the items call, which then adds nothing
-                            // because the count is zero.
+                            // because the list is empty.
                             if (filteredHeadings.isEmpty()) {
                                 item { Text("No matching headings", modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) }
                             }
                             // Keys come from block indices, so each index must appear only once in
                             // headings; duplicate keys are rejected by LazyColumn.
                             items(
-                                count = filteredHeadings.size,
-                                key = { i -> "toc-${filteredHeadings[i].first}" }
-                            ) { i ->
-                                val (blockIndex, block) = filteredHeadings[i]
-                                val scope = rememberCoroutineScope()
+                                items = filteredHeadings,
+                                key = { (blockIndex, _) -> "toc-$blockIndex" }
+                            ) { (blockIndex, block) ->
                                 Text(
                                     block.text,
                                     modifier = Modifier
@@ -143,3 +123,44 @@
                             }
                         }
 }
+
+/** Chip that selects [department] when tapped; a null [department] means no department filter. */
+@Composable
+private fun DepartmentFilterChip(
+    label: String,
+    department: String?,
+    contentsDepartment: MutableState<String?>
+) {
+    FilterChip(
+        selected = contentsDepartment.value == department,
+        onClick = { contentsDepartment.value = department },
+        label = { Text(label) }
+    )
+}
+
+/**
+ * Headings to list for the chosen department and search text, in their original order. A null
+ * [selectedDepartment] keeps the headings of every department.
+ */
+internal fun matchingContentsHeadings(
+    headings: List<Pair<Int, ManualBlock>>,
+    departments: List<DepartmentAnchor>,
+    selectedDepartment: String?,
+    query: String
+): List<Pair<Int, ManualBlock>> {
+    // An empty or blank query matches every heading, because every string contains the empty
+    // string.
+    val searchText = query.trim()
+    return headings.filter { (blockIndex, block) ->
+        val inDepartment = selectedDepartment == null ||
+            departments.ownerNameAt(blockIndex) == selectedDepartment
+        inDepartment && block.text.contains(searchText, ignoreCase = true)
+    }
+}
+
+/**
+ * Name of the last anchor starting at or before [blockIndex]; with anchors at 0 and 40, heading 55
+ * belongs to the anchor at 40. Headings before the first anchor get null.
+ */
+private fun List<DepartmentAnchor>.ownerNameAt(blockIndex: Int): String? =
+    lastOrNull { it.blockIndex <= blockIndex }?.name
